Pressing Replace in the find/replace dialog changes the current match, but the selection stays where it is. To work through a table the user has to alternate between Replace and Find for every occurrence, which is tedious and easy to get wrong.

Add an option, shown as a checkbox next to the existing search options, that makes Replace move straight on to the next match after replacing the current one. It should be off by default, so Replace behaves exactly as it does today. Code that sets up the panel should also be able to read and set the option.

Today the Replace action is bound to the panel's public `replace` method. That method casts the searchable to `IceTableSearchable` and passes the replace field's text to its `replace` method, and nothing more. It never touches the pattern model's found index and never runs another search. After a replacement the table still shows the cell that was just changed. To reach the next occurrence the user has to press Find, which runs `doFind`, and then press Replace again. For a table with many matches, that alternation is the only way through.

The panel already has every piece needed to move on. `doFind` calls `doSearch`, which passes the header flag through the static `IceTableSearchable.setHeaderCheck`, switches incremental on and searches from the model's stored found index in the direction given by the backwards flag. It then stores the result index and shows or hides the dialog's not-found label. The missing part is a way for the user to say "after replacing, do what Find would do", plus the call itself.

I want this as a user-visible toggle rather than a change to what Replace always does. Some users replace a single cell and want to keep looking at it. Changing Replace unconditionally would surprise them and change behaviour that callers rely on today. The option is therefore off unless the user ticks it, and with it off `replace` runs exactly the one line it runs now.

For the toggle itself, the file suggests copying the header option, which goes through `createModelStateAction` with `IcePatternModel.MATCH_HEADER_ACTION_COMMAND` and a callback named `setHeaderCheck` on the pattern model. That route puts the state on the model. Find-next-after-replace is not a property of the search pattern, though. It only concerns what this panel does when Replace is pressed, and `IcePatternModel` has no such property, which I would not want to add from here. The state belongs on the panel: a boolean field with a public setter and getter.

I also considered `createBoundAction`, which the file already uses for Replace and which registers its callback on the panel itself. The catch is that SwingX's `BoundAction.registerCallback` decides at registration time whether to install an item listener (for state actions) or a plain action listener. `createBoundAction` registers before anyone could call `setStateAction`, so the callback would be wired as a no-argument call and the boolean setter would never be reached. I therefore build a `BoundAction` directly, in the same order `createModelStateAction` uses in SwingX. The order is: label from `getUIString` with the command, then `setStateAction`, then `registerCallback(this, "setFindNextAfterReplace")`, then the initial selected state. This needs a `BoundAction` import from `org.jdesktop.swingx.action`, which the file already uses for `AbstractActionExt`.

The action is registered in `initPatternActions` next to the header toggle. That method runs from the superclass constructor, before this class's field initializers. I therefore give the new boolean field no initializer and pass a literal `false` as the starting state rather than reading the field. The checkbox is created in `initComponents` alongside `headerCheck`, appended to the right column in `build` directly after `headerCheck`, and attached to its action in `bind` through `getActionContainerFactory().configureButton`, the same way `headerCheck` is attached.

The label comes from `getUIString(command)`. With no UI string defined for the key, SwingX's lookup falls back to the key itself, so the command constant is a readable phrase, "Find next after replace". A locale that defines the string still overrides it. The existing Replace command works the same way with the plain word "Replace".

The public setter is both the callback target and the programmatic entry point. When the checkbox is clicked, the action's item event calls `setFindNextAfterReplace(true)`, which stores the value. When code calls the setter directly, it also has to update the checkbox, so the setter looks up the action and calls `setSelected` only if the action's state differs. That guard stops the loop in which the action calls the setter, the setter selects the action, and the action calls the setter again. If the setter runs before the action exists, the null check lets it just store the value. The getter simply returns the field.

In `replace`, after handing the text to `IceTableSearchable`, the new lines call `doFind` when the option is on. `doFind` returns early without a searchable. `replace` itself would already fail on the call through the null searchable in that case, so the new call adds no new failure mode. The search after a replacement is exactly the search the Find button would run, in the same direction with the same wrapping, header flag and found index. The enabled state of Replace then follows the same path as after a manual Find. Storing the index fires `found` for results of -2 and above, and the listener's found branch recomputes Replace through `refreshReplaceFromModel`. A not-found result calls `showNotFoundMessage`, which disables Replace.

Take pattern "ab", replacement "xy", the option off and a current match in row 3. Pressing Replace changes that cell and leaves the selection in row 3 with found index 3. The user must press Find to move on. With the option on, the same press changes the cell and then runs `doSearch` from found index 3. If the next match is in row 7, the model's found index becomes 7, `showFoundMessage` hides the not-found label, and the table shows row 7 ready for the next Replace. If `doSearch` returns -3 and wrapping is off, `showNotFoundMessage` shows the label, clears the match state and disables Replace.

The search continues from the stored found index with incremental on. If the replacement text still matches the pattern, say "a" replaced by "ab", the search may well stay on the same cell. That is the same thing pressing Find would do at that point, so the option inherits the existing Find behaviour rather than inventing a different one. Header search needs no special care. When header search is on, `refreshReplaceFromModel` and `refreshHeaderFromModel` already keep Replace disabled, so the new branch cannot run in header mode.

Beyond these pieces, the class comment at the top and the Javadoc of `replace` need updating. The class comment should mention the new checkbox. The method comment currently says only that the text is passed as is, and it should now say that a Find follows when the option is on. Nothing else changes. The Replace command, the action map key that `IceJXDialog` looks up, the model properties and the listener are untouched. `IceSearchFactory` keeps creating the panel with the no-argument constructor and gets the same panel, now with one more checkbox below the header option.

A test should pin down three things. With the option off, `replace` leaves the model's found index unchanged. With the option on, and a searchable that reports a later match, the found index moves to that match after `replace`. Calling `setFindNextAfterReplace(true)` selects the action and the checkbox, while clicking the checkbox updates `isFindNextAfterReplace`, with neither direction recursing.

@@ -4,7 +4,8 @@
  * model's property changes flow back through the pattern model listener to the controls and to the
  * enabled state of Replace. Searches pass the header flag to IceTableSearchable, store the result
  * index in the model, and show or hide IceJXDialog's not-found label. Every cast of the searchable
- * requires it to be an IceTableSearchable.
+ * requires it to be an IceTableSearchable. An optional checkbox makes Replace run a Find right after
+ * replacing, so the next match is selected without pressing Find.
  */
 package net.lanmerex.icelib.ui.icesearch;
 
@@ -25,6 +26,7 @@
 import org.jdesktop.swingx.PatternModel;
 import org.jdesktop.swingx.Searchable;
 import org.jdesktop.swingx.action.AbstractActionExt;
+import org.jdesktop.swingx.action.BoundAction;
 
 /**
  * A find panel with an additional replace field and a header search option.
@@ -32,6 +34,7 @@
 public class IceJXFindPanel extends JXFindPanel {
 	
 	public static final String REPLACE_ACTION_COMMAND = "Replace";
+    public static final String REPLACE_FIND_NEXT_ACTION_COMMAND = "Find next after replace";
     public static final String REPLACE_TITLE = "Replace";
     public static final String REPLACE_FIELD_LABEL = "Replace with"; 
     public static final String REPLACE_FIELD_MNEMONIC = "R"; 
@@ -41,6 +44,13 @@
      */
     protected JCheckBox headerCheck;
 	protected boolean headerCheckValue;
+	
+    /**
+     * Wired in bind to the find-next-after-replace action registered in initPatternActions.
+     */
+    protected JCheckBox findNextCheck;
+    // No initializer: initPatternActions and initComponents run from the superclass constructor.
+	protected boolean findNextAfterReplace;
 	
 	protected JLabel replaceLabel;
     protected JTextField replaceField;
@@ -94,6 +104,15 @@
 	        getActionMap().put(IcePatternModel.MATCH_HEADER_ACTION_COMMAND, 
 	        		createModelStateAction(IcePatternModel.MATCH_HEADER_ACTION_COMMAND,
 	            "setHeaderCheck", ((IcePatternModel) getPatternModel()).isHeaderCheck()));
+	        // A state action whose callback is this panel's setFindNextAfterReplace; it must be
+	        // marked as a state action before the callback is registered so the boolean setter
+	        // is called on each toggle. It starts unselected.
+	        BoundAction findNext = new BoundAction(getUIString(REPLACE_FIND_NEXT_ACTION_COMMAND),
+	        		REPLACE_FIND_NEXT_ACTION_COMMAND);
+	        findNext.setStateAction();
+	        findNext.registerCallback(this, "setFindNextAfterReplace");
+	        findNext.setSelected(false);
+	        getActionMap().put(REPLACE_FIND_NEXT_ACTION_COMMAND, findNext);
 	       
 	    }
 	    
@@ -147,6 +166,7 @@
 	    protected void initComponents() {
 	        super.initComponents();
 	        headerCheck = new JCheckBox();
+	        findNextCheck = new JCheckBox();
 	        
 	        replaceLabel = new JLabel();
 	        
@@ -208,6 +228,7 @@
 	        line1right.add(wrapCheck);
 	        line1right.add(backCheck);
 	        line1right.add(headerCheck);
+	        line1right.add(findNextCheck);
 
 	        line1right.setAlignmentY(0f);
 
@@ -346,6 +367,8 @@
 	        super.bind();
 	        getActionContainerFactory().configureButton(headerCheck,
 	                getAction(IcePatternModel.MATCH_HEADER_ACTION_COMMAND), null);
+	        getActionContainerFactory().configureButton(findNextCheck,
+	                getAction(REPLACE_FIND_NEXT_ACTION_COMMAND), null);
 	        bindReplaceLabel();
 	        searchField.getDocument().removeDocumentListener(getSearchFieldListener());
 
@@ -362,10 +385,14 @@
 	    
 	    /**
 	     * Requires the searchable to be an IceTableSearchable; the current replace text is passed
-	     * as is, empty or not.
+	     * as is, empty or not. When find-next-after-replace is on, the same search as the Find
+	     * action runs afterwards, moving to the next match or showing the not-found label.
 	     */
 	    public void replace(){
 	    	((IceTableSearchable) searchable).replace(replaceField.getText());
+	    	if (findNextAfterReplace) {
+	    		doFind();
+	    	}
 	    
 	    }
 	    
@@ -377,6 +404,30 @@
 	    protected int getSearchFieldWidth() {
 	        // Ten columns, used as the replace field's column count in initComponents.
 	        return 10;
+	    }
+	    
+	    /**
+	     * Returns whether Replace moves on to the next match after replacing.
+	     * 
+	     * @return true if a Find runs after each Replace.
+	     */
+	    public boolean isFindNextAfterReplace() {
+	    	return findNextAfterReplace;
+	    }
+	    
+	    /**
+	     * Sets whether Replace moves on to the next match after replacing. This is also the
+	     * callback of the checkbox action, and it keeps that action's selected state in sync.
+	     * 
+	     * @param findNext true to run a Find after each Replace.
+	     */
+	    public void setFindNextAfterReplace(boolean findNext) {
+	    	this.findNextAfterReplace = findNext;
+	    	AbstractActionExt action = getAction(REPLACE_FIND_NEXT_ACTION_COMMAND);
+	    	// Only touching the action when it differs stops the action/setter loop.
+	    	if (action != null && action.isSelected() != findNext) {
+	    		action.setSelected(findNext);
+	    	}
 	    }
 	    
 	    @Override
